The contact test adds a single contact and only looks at the account service after the contacts editor has closed. It would still pass if the editor kept only the last contact entered, if confirming dropped contacts the account already had, or if a contact were saved before the editor's OK. Make the test cover a fuller editing session: two contacts added in one visit, neither known to the service until OK, and afterwards both saved as administrative contacts and listed on the page, with the existing contacts still there. Keep every present check.

The test claims to show that contacts added in the editor reach the account service on OK. What it really follows is one contact, Bob Builder, typed into one form, and one look at the service once the editor is gone. That look searches the contacts table for bob@demo.example, checks that the matching row's id is among adminContactIds, and then waits for a text on the page containing the full name.

Those checks are sound as far as they go, but they leave the most distinctive property of the editor untested. It collects a list and hands that list over in one step, as the comment at its OK button says. A list with one new entry cannot show that entries accumulate, and a lookup by a single e-mail says nothing about the other rows.

Three faults slip through today. An editor that overwrites its pending entry each time the form is used saves only the last contact, and with one contact the last is also the first. A save that replaces the whole table with the new entries loses what the account had, yet Bob is still found. A form whose Add button writes straight to the service makes OK meaningless, and the test cannot tell, because its first read of the contacts comes after the editor has closed.

I therefore want two contacts in one session, a read of the service before OK, and a comparison with the contacts that were there at the start. The second contact is Carla Painter with carla@demo.example and her own phone number, so no value she enters can be mistaken for one of Bob's.

Filling the form twice means the form steps have to be reusable. The existing sequence already opens the form, waits for it, fills it, adds the contact and waits for the form to close, so it becomes addContact with the four texts as parameters. Waiting until no ModifyContactDialog is found matters more now than before: without it the second call could pick up the closing first form. The steps themselves stay in order, including the wait for the button to be enabled after the fields are set.

The OK click and the wait for the editor to close become confirmContacts, and the lookup, the admin check and the page check become assertSavedAndListed, which takes an e-mail and a full name. The two contacts then go through identical checks. I considered a second test method instead, but each one would have to log in and start the program again, and I would have to establish first that the fixture allows this twice in one run, and that the first method's contacts do not disturb the second. One longer session avoids both questions and is also the scenario I want to cover.

For the comparison I read the e-mails of all rows into a list, in savedEmails. I already know from the present lookup that a row carries its address under eMail, so I depend on no new key. Ids would work as well, but I do not know whether a save keeps the ids of older contacts, and an e-mail is what a user would recognise. Collecting into a fresh list also matters, because a live view of the table would change along with the save and the comparison would prove nothing.

Suppose the account starts with one contact. The list taken at the start has size 1, and after OK the test expects size 3 and that the first list is fully contained in the second. If the editor kept only its last entry, the size would be 2 and the assertion would fail with 3 expected; Bob's own lookup would fail as well. Under the present lines, the same editor gets one contact, saves it, and passes.

Suppose instead that the save discards the older contact. The present lines find bob@demo.example, find the id among the administrative ones, and pass. With the new checks the list after OK holds only Bob and Carla, so containsAll is false and the test stops there. If the account happened to start with no contacts, containsAll would hold trivially, but the size check would still require exactly two new rows, which also rules out an entry being saved twice.

The check before OK sits after both forms have closed and while the editor is still open. At that moment neither address may appear in the service. I assert this at once rather than waiting, since a wait for absence would succeed immediately anyway. It cannot catch a stray write that arrives later in the background, but it does catch Add saving directly. If it fails, the modal editor is left open, which is also what happens today when one of the waits in the middle of the session runs out.

I do not compare the order of the rows. Nothing here says that the contacts table has a meaningful order, and a test that insisted on one would fail for reasons nobody cares about. For the same reason I leave the administrative ids of older contacts alone: some of them may probably be contacts of another kind, so only the new ones are required to be in that list.

The page is still checked by looking for a text component containing the full name, now once for each contact, and this works whether the section uses one text or several. The wait of 30 stays as it is. The opening comment and the class comment speak of a single contact, and the opening one says the service is checked only after OK, which stops being true, so both need new wording. The test method keeps its name, and nothing in the program itself changes; whether the editor takes a second contact without any limit still has to be confirmed by running the test.

@@ -1,10 +1,10 @@
 /*
- * Adds a contact through the account page's contacts section and checks that it reaches both the
- * account service and the page. Two modal dialogs are stacked: the contacts editor, then the
+ * Adds two contacts in one visit to the account page's contacts editor and checks that both
+ * reach the service and the page. Two modal dialogs are stacked: the contacts editor, then the
  * contact form on top of it. Each one is opened with invokeLater, so the test thread can keep
  * waiting. The form's fields are found by their label text with the colon removed, through name.
- * The form's Add button adds the contact to the editor. The editor's OK sends the list on, and
- * only after that are the service and the page checked.
+ * The form's Add button adds the contact to the editor. Nothing may reach the service until the
+ * editor's OK sends the list on. The saved contacts and the page are checked after that.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
 
@@ -16,6 +16,8 @@
 import static biz.belralia.talk2m.ecatcherPro.ProgramFixture.onEdt;
 import static biz.belralia.talk2m.ecatcherPro.ProgramFixture.section;
 import static biz.belralia.talk2m.ecatcherPro.ProgramFixture.waitFor;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import biz.belralia.talk2m.ecatcherPro.Localization.Utils.Messages;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -32,8 +35,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The contacts section's "Modify" opens the contacts editor; a contact added there reaches the
- * account service on OK, as an administrative contact of the account, and the section lists it.
+ * The contacts section's "Modify" opens the contacts editor; the contacts added there reach the
+ * account service on OK and not before, as administrative contacts of the account next to those
+ * it already had, and the section lists them.
  */
 class ContactAddTest {
 
@@ -56,6 +60,24 @@
 		// both editors are modal: each is opened from a later event so that this thread goes on
 		SwingUtilities.invokeLater(() -> button(section(contacts), Messages.getString("CommonText.Modify")).doClick());
 		waitFor(() -> find(ContactsEditorDialog.class) != null, 30);
+		List<Object> before = savedEmails();
+		addContact("Bob", "Builder", "bob@demo.example", "+3222000333");
+		addContact("Carla", "Painter", "carla@demo.example", "+3222000444");
+		// Both forms are closed but the editor is not confirmed: the service must know neither yet.
+		assertFalse(savedEmails().contains("bob@demo.example"));
+		assertFalse(savedEmails().contains("carla@demo.example"));
+
+		confirmContacts();
+		// The contacts the account already had stay, and exactly the two new ones join them.
+		List<Object> after = savedEmails();
+		assertTrue(after.containsAll(before));
+		assertEquals(before.size() + 2, after.size());
+		assertSavedAndListed("bob@demo.example", "Bob Builder");
+		assertSavedAndListed("carla@demo.example", "Carla Painter");
+	}
+
+	/** Adds one contact to the open editor through the contact form, and waits for the form to close. */
+	private static void addContact(String firstName, String lastName, String email, String phone) throws Exception {
 		// The form is modal over the already modal editor, so it too is opened from a later event.
 		SwingUtilities.invokeLater(() -> button(find(ContactsEditorDialog.class), Messages.getString("CommonText.Add.Point")).doClick());
 		waitFor(() -> find(ModifyContactDialog.class) != null, 30);
@@ -63,10 +85,10 @@
 		onEdt(() -> {
 			ModifyContactDialog dialog = find(ModifyContactDialog.class);
 			// Each field name comes from its label key through name.
-			field(dialog, name("CommonText.FirstName.Label")).setText("Bob");
-			field(dialog, name("CommonText.LastName.Label")).setText("Builder");
-			field(dialog, name("CommonText.Email.Label")).setText("bob@demo.example");
-			field(dialog, name("CommonText.Phone.Label")).setText("+3222000333");
+			field(dialog, name("CommonText.FirstName.Label")).setText(firstName);
+			field(dialog, name("CommonText.LastName.Label")).setText(lastName);
+			field(dialog, name("CommonText.Email.Label")).setText(email);
+			field(dialog, name("CommonText.Phone.Label")).setText(phone);
 			return null;
 		});
 		// the button is enabled once the fields are validated
@@ -77,22 +99,36 @@
 		});
 		// The form closes once the contact is added, and the editor stays open underneath.
 		waitFor(() -> find(ModifyContactDialog.class) == null, 30);
+	}
+
+	/** Confirms the contacts editor with OK, and waits for it to close. */
+	private static void confirmContacts() throws Exception {
 		onEdt(() -> {
 			// OK on the editor is the step that hands the changed contact list to the service.
 			button(find(ContactsEditorDialog.class), Messages.getString("CommonText.OK")).doClick();
 			return null;
 		});
 
-		// The service is only read once the editor has closed.
+		// The saved contacts are only read once the editor has closed.
 		waitFor(() -> find(ContactsEditorDialog.class) == null, 30);
+	}
+
+	/** The e-mails of the contacts the account service holds right now, as a copy. */
+	private static List<Object> savedEmails() throws Exception {
+		return accountService().getAccount().table("contacts").values().stream()
+				.map(contact -> contact.get("eMail")).collect(Collectors.toList());
+	}
+
+	/** Checks that the service has the contact as an administrative one and that the page lists it. */
+	private static void assertSavedAndListed(String email, String fullName) throws Exception {
 		// The new contact is found by its e-mail among the rows of the service's contacts table.
 		// orElseThrow fails the test if no row matches.
-		Map<String, Object> bob = accountService().getAccount().table("contacts").values().stream()
-				.filter(contact -> "bob@demo.example".equals(contact.get("eMail"))).findFirst().orElseThrow();
+		Map<String, Object> saved = accountService().getAccount().table("contacts").values().stream()
+				.filter(contact -> email.equals(contact.get("eMail"))).findFirst().orElseThrow();
 		// Its id must appear in the account's list of admin contact ids.
-		assertTrue(((List<?>) accountService().getAccount().publicInfo().get("adminContactIds")).contains(bob.get("id")));
+		assertTrue(((List<?>) accountService().getAccount().publicInfo().get("adminContactIds")).contains(saved.get("id")));
 		// The section lists first and last name joined by a space.
-		waitFor(() -> findAll(JTextComponent.class).stream().anyMatch(text -> text.getText().contains("Bob Builder")), 30);
+		waitFor(() -> findAll(JTextComponent.class).stream().anyMatch(text -> text.getText().contains(fullName)), 30);
 	}
 
 	/** The name the program gives a field: its label's text without the colon. */
